The progress shown while a project is imported tells the user very little. Every update carries only the project header and a percentage, so there is no way to see which stage is running. The attachment stage is worse: it starts after the last progress update, so the bar already shows the final step while attachments, often the slowest part, are still uploading.

Each progress update should say which stage is underway. The attachment stage should get its own step, so the bar reaches its end only when the whole import is done.

Today importProject calls reportStatus(taskHeader, step++) seventeen times. The first call comes before the qTest project is created, and the last comes right after the requirement–test case link stage. reportStatus passes the header unchanged to taskLogService.progress, with Numbers.percent(currentStep, 17). The attachment stage sits after the seventeenth call and is followed only by taskLogService.report(). So the step reaches 17 of 17 before attachments start. While they upload, the display stands at the final step with the same header text it has shown since the project was created.

Two things need to change. The attachment stage needs a step of its own, which makes the total 18. Each update also needs a label for what is happening. The hard-coded 17 is already fragile: a comment in reportStatus warns that adding a stage means editing the number by hand. I want the labels and the total to come from one place, so they cannot drift apart. A static String array, indexed by step minus one, does this. Its length becomes the total passed to Numbers.percent.

Each entry names the stage that starts right after that report. Step 1 fires before importProjectService.importProject, so its label is "Creating qTest project". Step 2 fires once the task log has started and the header has become a link, and it reads "Importing fields". This continues through step 17, which now reads "Importing attachments". A new step 18 is reported after the attachment block and before taskLogService.report(), with the label "Finished". That gives eighteen entries, one for each reportStatus call. The last call passes step rather than step++, because nothing reads the counter afterwards.

One alternative is to add a third parameter to reportStatus and write a label at each call site. That would spread the labels across seventeen places in importProject and still leave the total as a separate number. Keeping the sequence in one array next to the logger keeps importProject as it is, apart from the new final call. The array is also the one thing to touch when a stage is added.

Appending the label to the name passed to progress looks safe. The header string already changes between step 1 and step 2, from plain text to an anchor around the same text. The task log service therefore probably treats the name as display text and not as a stable key. The label is appended after the closing anchor tag, so the link stays intact.

There are a few edge cases. Stages that ImportSetting turns off still get their step and label. For example, with includeRequirement false, "Importing requirements" is shown at step 8, and step 9 follows at once with "Importing defects". That matches how the step counter already advances past skipped stages. If reportStatus ever gets a step outside 1..length, it falls back to the bare name rather than throwing, so a miscounted stage cannot break an import. The class header comment says progress is a step out of 17, and the comment in reportStatus ties the total to the number of calls. Both become false and need to say what is true now.

As an example, take a project with every flag on. Before the change, the call after the link stage sends the header with percent(17, 17), and attachments then upload with no further update. After the change, that same call sends the header plus " - Importing attachments" with percent(17, 18). Once attachments finish, a call sends the header plus " - Finished" with percent(18, 18). Now take a project with only includeDefect on. Attachments still run, because the defect flag alone opens that stage, and the new step 18 is reported either way.

A test should record the names and percentages passed to a mocked TaskLogService for one project import. It should check that there are exactly eighteen progress calls and that the seventeenth carries "Importing attachments". It should also check that the final call uses percent(18, 18) and comes before report(). A second case should run with every include flag off and confirm that the step count and labels are unchanged, because skipped stages still advance.

@@ -6,7 +6,7 @@
  * runs, logs, links and attachments are imported in that order, and each stage is gated by the
  * ImportSetting flags. The order matters because later stages look up id mappings saved by earlier
  * ones; for example, requirements need the REQ_MODULE and RELEASES mappings. Progress is reported
- * to TaskLogService after each stage as a step out of 17.
+ * to TaskLogService after each stage as a step out of 18, labelled with the stage that runs next.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -41,6 +41,32 @@
 
 	private static final Logger LOG = LogUtil.getLogger();
 	
+	/**
+	 * Label shown with each progress report, indexed by step - 1. Each entry names the stage that
+	 * starts right after that report; the last one is shown once every stage has finished. The
+	 * length of this array is the total number of steps.
+	 */
+	private static final String[] IMPORT_STAGES = {
+			"Creating qTest project",
+			"Importing fields",
+			"Importing users",
+			"Importing requirement modules",
+			"Importing test case modules",
+			"Importing releases",
+			"Importing builds",
+			"Importing requirements",
+			"Importing defects",
+			"Importing release cycles",
+			"Importing test cycles",
+			"Importing test suites",
+			"Importing test cases",
+			"Importing test runs",
+			"Importing test logs",
+			"Importing requirement links",
+			"Importing attachments",
+			"Finished"
+	};
+	
 	private ApplicationEventPublisher applicationEventPublisher;
 	
 	@Autowired
@@ -280,13 +306,19 @@
 			importAttachmentService.importAttachments(qTestConfig, mapping);
 		}
 		
+		reportStatus(taskHeader, step);
+		
 		taskLogService.report();
 	}
 	
 	private void reportStatus(String name, int currentStep) {
-		// 17 equals the number of reportStatus calls in importProject, so the final call reaches
-		// step 17 of 17. Adding or removing a stage means changing this total.
-		taskLogService.progress(name, Numbers.percent(currentStep, 17));
+		// Each call in importProject advances one step; the last one, after the attachment stage,
+		// reaches the final step. Adding or removing a stage means changing IMPORT_STAGES.
+		String status = name;
+		if (currentStep >= 1 && currentStep <= IMPORT_STAGES.length) {
+			status = name + " - " + IMPORT_STAGES[currentStep - 1];
+		}
+		taskLogService.progress(status, Numbers.percent(currentStep, IMPORT_STAGES.length));
 	}
 	
 	/**
